In the to-do widget, fetching a single task row recounts the whole list and refreshes the widget's empty-state views as a side effect. A fetched row is also only right if the count happened to be requested first. In addition, when the list is cut at 25 rows, the last row before "more" can be a group title with no to-do under it.

Fetching a row should have no effect on the widget and depend on no earlier call. A cut list must never end in a bare group title. The 25-row limit, the group order, the dividers and the click behaviour stay as they are.

The trouble starts in getViewAt. After it binds a header or a task, it compares position with getCount() - 1 to decide whether the divider goes. But getCount is not a plain getter: it also calls updateLoadResult, which by its comment keeps the empty-state views in step with the row count, probably through a partial update of the widget. So every header or task row that is bound pushes that state again, although nothing has changed since the list was loaded.

The second weakness is the order of calls. getCount writes hasMoreItems and getViewAt reads it to decide whether a position is the "more" row. The comment on the field admits that getCount must run first. After a reload and before the next count, the flag still describes the previous list, so a position past the cap could be bound as an ordinary task, or a "more" row could be missed.

The third weakness is visible to the user. getTodoCount caps headers and tasks together at 25 and does not care what kind of entry sits at the cut. Take 23 expired tasks and 4 tasks for today. displayList holds 29 entries: the expired header at 0, its tasks at 1 to 23, the today header at 24, and today's tasks at 25 to 28. The count is 25 plus one for "more", so 26 rows. Row 24 is the today title, and row 25 directly beneath it is "more". The title announces a group and shows nothing of it.

All three have one cause: what a row is gets worked out from its position at the moment it is bound, using the flattened list, the cap, the flag and the neighbouring entry. The groups are already complete when the load finishes, so that is the natural moment to settle it. I make displayList a list of WidgetRow, where each row carries its type, its title or its task, and whether it draws a divider. Binding then only looks a row up.

A smaller fix would be to store the count in a field and have getViewAt compare with that instead of calling getCount. It would stop the repeated updates, but it would add one more value that must be written before a row is fetched, beside hasMoreItems, and the bare title would remain. I could also compute the count in a side-effect-free helper and call it from both methods, but the header test at the cut and the look at the next entry would still be spread over two places.

The limit goes into limitRows, which runs after the five addHeader calls. If displayList has at most MAX_ROWS entries it does nothing. Otherwise it keeps the first 25, drops one more if the last kept row is a header, and appends the "more" row. Only one header can ever be dropped this way, because addHeader writes a header only for a non-empty group, so two headers never stand next to each other.

With the example above, the cut falls after index 24, the row at 24 is a header, and so the list is shortened to 24 rows and gets "more" as row 24, which makes 25 rows in total. With 22 expired tasks and the same 4 for today, the today header is at 23 and the first task of today at 24. That header has a task under it, so all 25 rows stay and "more" makes 26, exactly as now. An exact fit of 25 entries also stays as it is, with no "more" row.

The dividers need care, because their rule is spread over two spots today. A task hides its divider when the next entry in displayList is a header, and also when it is in the final row of the count. The final row can only be a task when nothing was cut, and then it is the last task of the last group. Both cases therefore come down to one sentence: the last task of a group has no divider. addHeader knows that while it walks the group, so it stores the answer in hasDivider.

That rule also holds at the cut. A task at index 24 whose group continues past the limit keeps its divider above "more", because today its next entry is another task. If index 25 is a header, the task at 24 is the last of its group and hides the divider, as it does now. Since the flag is set before limitRows shortens the list, cutting cannot alter it. In the case where a bare title is dropped, the task above it still hides its divider.

Headers currently reach the tail of getViewAt with id 0 and get a visible divider there, since a header is never the final row of the count. createHeaderView sets the title and that visibility together. With the header's own type in WidgetRow, the id 0 marker is no longer needed to tell titles from tasks, and createItemView can drop its header branch and deal only with the date, location and plain layouts.

getCount keeps its call to updateLoadResult, because a count request is where the empty state belongs. It now passes displayList.size(), which is zero in exactly the same cases as the capped number was, so the choice between empty and filled does not move. The early return of 0 for a null cursor stays. With getViewAt no longer calling getCount, binding 25 rows makes no updates of the empty state, where today it makes 25.

Inside getViewAt I switch on row.type, with the "more" and header cases returning at once and the task binding in the default case. The null guard on mNoteData and mContext stays in that case. One difference is theoretical: with 31 entries, position 27 yields a "more" view today because the bounds are those of the uncut list, whereas it now falls outside displayList and returns null. The count is at most 26 in both versions, so a host that respects it never asks for that position.

Everything in these methods that reads displayList sits inside the same synchronized block as before, so a count or a fetch sees a finished list as long as the load holds that lock too, which it probably does and which I should confirm. I also want to check that nothing else adds entries to displayList after limitRows, because such rows would land behind "more".

A test should pin the row sequence at the boundary: 25 entries without "more", 26 entries in one group giving 25 rows plus "more", and the two splits from the examples giving 25 and 26 rows. It should also check that the last task of each group has its divider hidden while the others show it, that a row can be fetched straight after a load without a count first, and that fetching rows triggers no widget update at all.

@@ -2,9 +2,10 @@
  * Builds the rows of a home-screen to-do widget from tasks that are not deleted. onDataSetChanged
  * queries the tasks and tags under a static lock, and sorts each task into an expired, today,
  * tomorrow, later or no-date bucket using dealToDoDatas and getDataType. addHeader then flattens
- * the buckets into displayList, putting a header item with id 0 before each group. getCount caps
- * the rows at 25, adds one "more" row when entries are cut off, and pushes empty-state visibility
- * to the widget; getViewAt turns each position into a header, task or "more" view. A receiver
+ * the buckets into displayList, putting a header row before each group, and limitRows keeps at
+ * most 25 of these rows and ends them with a "more" row when entries are cut off. getCount reports
+ * the rows and pushes empty-state visibility to the widget; getViewAt only looks a row up and
+ * turns it into a header, task or "more" view. A receiver
  * registered in onCreate and removed in onDestroy forwards configuration changes to the widget
  * provider.
  */
@@ -81,20 +82,20 @@
         private Cursor cursor;
         private final TaskDataHelper mTaskDataHelper;
         /**
-         * Flattened rows in display order: for each non-empty group a header (id 0) followed by
-         * its tasks. Groups come in the order expired, today, tomorrow, later, no date.
-         */
-        private List<TaskNoteData> displayList = new ArrayList<>(100);
+         * Most header and task rows the widget shows; the "more" row comes on top of these.
+         */
+        private static final int MAX_ROWS = 25;
+        /**
+         * Rows in display order: for each non-empty group a header followed by its tasks. Groups
+         * come in the order expired, today, tomorrow, later, no date. Once a refresh is done the
+         * list holds exactly the rows to show, including the "more" row if there is one.
+         */
+        private List<WidgetRow> displayList = new ArrayList<>(100);
         private List<TaskNoteData> noDateList = new ArrayList<>();
         private List<TaskNoteData> todayList = new ArrayList<>();
         private List<TaskNoteData> tomorrowList = new ArrayList<>();
         private List<TaskNoteData> laterList = new ArrayList<>();
         private List<TaskNoteData> expiredList = new ArrayList<>();
-        /**
-         * Written by getCount and read by getViewAt, so getCount must run before the views are
-         * requested.
-         */
-        private boolean hasMoreItems;
         private BroadcastReceiver mBroadcastReceiver;
         private final NotesDataHelper mNotesDataHelper;
         private ArrayList<TagData> tags = new ArrayList<>();
@@ -190,6 +191,7 @@
                         addHeader(tomorrowList, R.string.subtitle_to_dos_tomorrow);
                         addHeader(laterList, R.string.subtitle_to_dos_later);
                         addHeader(noDateList, R.string.subtitle_to_dos_nodate);
+                        limitRows();
                     }
                 } catch (SecurityException e) {
                     AppLogger.e(TAG, "queryAllTaskWithOutDelete SecurityException");
@@ -202,21 +204,6 @@
         }
 
         /**
-         * Counts header rows as well as tasks. For example, 30 entries give 25 and 8 entries give
-         * 8; an empty list gives 0.
-         */
-        private int getTodoCount() {
-            AppLogger.i(TAG, "getAllTodoNums");
-            int todosCount = 0;
-            if (displayList != null && !displayList.isEmpty()) {
-                todosCount = displayList.size();
-                int maxCount = 25;
-                todosCount = todosCount < maxCount ? todosCount : maxCount;
-            }
-            return todosCount;
-        }
-
-        /**
          * Get the count of the list
          */
         @Override
@@ -226,14 +213,12 @@
                 if (cursor == null) {
                     return 0;
                 }
-                int actualNumNotes = getTodoCount();
-                // With 30 entries, actualNumNotes is 25, hasMoreItems is true and the method
-                // returns 26, the last row being "more". With 10 entries it returns 10.
-                hasMoreItems = displayList.size() > actualNumNotes;
+                // limitRows has already cut the list and added the "more" row if one is needed.
+                int count = displayList.size();
                 // Runs on every count request, so the empty-state views stay in step with the
                 // current row count.
-                updateLoadResult(actualNumNotes);
-                return actualNumNotes + (hasMoreItems ? 1 : 0);
+                updateLoadResult(count);
+                return count;
             }
         }
 
@@ -275,27 +260,25 @@
         public RemoteViews getViewAt(int position) {
             AppLogger.v(TAG, "getViewAt : position = " + position);
             synchronized (lock) {
-                // Bounds are checked against displayList, not getCount. The "more" row at position
-                // 25 passes because it exists only when displayList holds more than 25 entries.
+                // The refresh has settled what every row is, so a row is only looked up here and
+                // neither the row count nor the widget itself is touched.
                 if (position < 0 || position >= displayList.size()) {
                     AppLogger.e(TAG, "position cause exception");
                     return null;
                 }
-                TaskNoteData mNoteData = displayList.get(position);
-                if (mNoteData == null || mContext == null) {
-                    AppLogger.e(TAG, "if taskNoteData == null = " + (mNoteData == null));
-                    return null;
-                }
-                // Positions at or beyond the 25-row cap render the "more" view instead of the
-                // entry at that index.
-                if (hasMoreItems && (position >= getTodoCount())) {
-                    return createMoreNotesView();
-                } else {
-                    RemoteViews mRemoteViews = createItemView(mNoteData);
-                    // Header rows only get their group title, which addHeader stored in the body.
-                    if (mNoteData.getId() == 0) {
-                        mRemoteViews.setTextViewText(R.id.item_date_hearder, mNoteData.getBody());
-                    } else {
+                WidgetRow row = displayList.get(position);
+                switch (row.type) {
+                    case WidgetRow.TYPE_MORE:
+                        return createMoreNotesView();
+                    case WidgetRow.TYPE_HEADER:
+                        return createHeaderView(row.title);
+                    default:
+                        TaskNoteData mNoteData = row.task;
+                        if (mNoteData == null || mContext == null) {
+                            AppLogger.e(TAG, "if taskNoteData == null = " + (mNoteData == null));
+                            return null;
+                        }
+                        RemoteViews mRemoteViews = createItemView(mNoteData);
                         String tagUuid = mNoteData.getTagUuid();
                         // Untagged tasks get the light checkbox.
                         if (tagUuid == null) {
@@ -377,22 +360,8 @@
                                         android.R.attr.textColorSecondary));
                         }
                         AppLogger.i(TAG, "setListDivider");
-                        // A task directly followed by a header hides its divider, so a group ends
-                        // without one; the last entry in displayList keeps it.
-                        boolean positionIsHeader;
-                        if (displayList == null || displayList.isEmpty()) {
-                            positionIsHeader = true;
-                        } else if (position + 1 >= displayList.size()) {
-                            positionIsHeader = false;
-                        } else {
-                            TaskNoteData nextElement = displayList.get(position + 1);
-                            positionIsHeader = nextElement.getId() == 0;
-                        }
-                        if (positionIsHeader) {
-                            mRemoteViews.setViewVisibility(R.id.tag_item_devider, View.GONE);
-                        } else {
-                            mRemoteViews.setViewVisibility(R.id.tag_item_devider, View.VISIBLE);
-                        }
+                        mRemoteViews.setViewVisibility(R.id.tag_item_devider,
+                            row.hasDivider ? View.VISIBLE : View.GONE);
                         // Fill-in intents are merged into the list's pending-intent template, so
                         // they only add the action, extras and flags for this row.
                         Intent fillInIntent = new Intent("android.hihonor.intent.action.todo.widget");
@@ -406,33 +375,31 @@
                         Intent delIntent = new Intent("android.hihonor.intent.action.TODO_CPMPLETED");
                         delIntent.putExtra("todo_data_key", mNoteData.getId());
                         mRemoteViews.setOnClickFillInIntent(R.id.checkbox_delete_item, delIntent);
-                    }
-                    // Runs after the branch above: the final row of getCount never shows a
-                    // divider, and other headers always show one. With 10 rows and no "more" row,
-                    // position 9 hides its divider.
-                    if (position == getCount() - 1) {
-                        mRemoteViews.setViewVisibility(R.id.tag_item_devider, View.GONE);
-                    } else if (mNoteData.getId() == 0) {
-                        mRemoteViews.setViewVisibility(R.id.tag_item_devider, View.VISIBLE);
-                    }
-                    return mRemoteViews;
-                }
-            }
-        }
-
-        /**
-         * Headers (id 0) always use the header layout. Tasks with reminder type 1 use the date
-         * layout, type 2 the location layout, and any other type the plain layout.
+                        return mRemoteViews;
+                }
+            }
+        }
+
+        /**
+         * A header shows only its group title. It always has a divider, because at least one task
+         * of its group follows it.
+         */
+        private RemoteViews createHeaderView(String title) {
+            RemoteViews mRemoteViews =
+                new RemoteViews(mContext.getPackageName(), R.layout.todo_widget_item_header_layout);
+            mRemoteViews.setTextViewText(R.id.item_date_hearder, title);
+            mRemoteViews.setViewVisibility(R.id.tag_item_devider, View.VISIBLE);
+            return mRemoteViews;
+        }
+
+        /**
+         * Tasks with reminder type 1 use the date layout, type 2 the location layout, and any
+         * other type the plain layout.
          */
         private RemoteViews createItemView(TaskNoteData mNoteData) {
             RemoteViews mRemoteViews = null;
-            boolean isHeaderItem = mNoteData.getId() == 0;
             boolean hasDate = mNoteData.getReminderType() == 1;
             boolean hasLocation = mNoteData.getReminderType() == 2;
-            if (isHeaderItem) {
-                mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.todo_widget_item_header_layout);
-                return mRemoteViews;
-            }
             if (hasDate) {
                 mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.todo_widget_with_date_layout);
             } else if (hasLocation) {
@@ -503,6 +470,49 @@
                     mContext.unregisterReceiver(mBroadcastReceiver);
                     mBroadcastReceiver = null;
                 }
+            }
+        }
+
+        /**
+         * One row of the widget list. Its kind and its divider are fixed during the refresh, so
+         * binding it needs neither the neighbouring rows nor the row count.
+         */
+        private static class WidgetRow {
+            static final int TYPE_HEADER = 0;
+            static final int TYPE_TASK = 1;
+            static final int TYPE_MORE = 2;
+
+            final int type;
+            /**
+             * Group title, set for header rows only.
+             */
+            final String title;
+            /**
+             * The to-do itself, set for task rows only.
+             */
+            final TaskNoteData task;
+            /**
+             * Read for task rows only; header rows always show their divider.
+             */
+            final boolean hasDivider;
+
+            private WidgetRow(int type, String title, TaskNoteData task, boolean hasDivider) {
+                this.type = type;
+                this.title = title;
+                this.task = task;
+                this.hasDivider = hasDivider;
+            }
+
+            static WidgetRow createHeader(String title) {
+                return new WidgetRow(TYPE_HEADER, title, null, true);
+            }
+
+            static WidgetRow createTask(TaskNoteData task, boolean hasDivider) {
+                return new WidgetRow(TYPE_TASK, null, task, hasDivider);
+            }
+
+            static WidgetRow createMore() {
+                return new WidgetRow(TYPE_MORE, null, null, false);
             }
         }
 
@@ -639,22 +649,38 @@
         }
 
         /**
-         * Appends a header item followed by the items of the list, if the list is not empty.
+         * Appends a header row followed by a row for each item of the list, if the list is not
+         * empty.
          */
         private void addHeader(List<TaskNoteData> list, int resId) {
             // Empty buckets get no header, so no empty group titles appear.
             if (list.size() > 0) {
-                String str = getString2(resId);
-                List<TaskNoteData> intermediateArray = displayList;
-                TaskNoteData header = new TaskNoteData();
-                header.setBody(str);
-                // Id 0 is the header marker that getViewAt and createItemView test for.
-                header.setId(0);
-                intermediateArray.add(header);
-                for (int i = 0; i < list.size(); i++) {
-                    displayList.add(list.get(i));
-                }
-            }
+                displayList.add(WidgetRow.createHeader(getString2(resId)));
+                int last = list.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    // The last task of a group hides its divider, so a group ends without one.
+                    displayList.add(WidgetRow.createTask(list.get(i), i < last));
+                }
+            }
+        }
+
+        /**
+         * Cuts displayList to MAX_ROWS header and task rows and appends the "more" row. For
+         * example, 30 entries usually become 25 rows plus "more", while 25 or fewer entries stay
+         * as they are.
+         */
+        private void limitRows() {
+            if (displayList.size() <= MAX_ROWS) {
+                return;
+            }
+            int end = MAX_ROWS;
+            // A header in the last place would be a group title without any task, so it is cut
+            // off as well. The row before it is always a task.
+            if (displayList.get(end - 1).type == WidgetRow.TYPE_HEADER) {
+                end--;
+            }
+            displayList.subList(end, displayList.size()).clear();
+            displayList.add(WidgetRow.createMore());
         }
 
         /**
